When the required, previously received or received column is hidden in the receiving grid, it only shrinks to zero width. Tab, Shift+Tab and the arrow keys still land on it. Typing or F2 then opens an editor nobody can see, and a quantity typed there goes into the invisible cell. An editor that is open when its column gets hidden also stays active out of sight. Keyboard movement should pass over hidden columns, and they should never be edited from the grid. Scanning must keep setting the received quantity as it does now.

The grid hides a column in showCol by pinning its minimum, maximum, preferred and actual width to 0. The class comment says why. Hidden columns keep their place, so column numbers mean the same thing in the view and in the model. That is worth keeping, because addEAN writes the received quantity with setValueAt(..., row, 6), and the constructor sets formats, editors and widths by fixed index.

The trouble is that a zero-width column is still a full JTable column. JTable's keyboard actions move the lead cell by index. "Next column" from column 4 is column 5 whether or not it has any pixels. On the stock receipt screen both showReceivedCols(false) and showPrevReceivedCols(false) are called, so columns 5 and 6 are hidden there.

Take the lead at column 4 and press Tab twice. Today the lead goes to 5, then to 6. Column 6 has the quantity editor installed, and the received column is editable when forceScan is off. So typing a digit at that point auto-starts an editor in a cell with no width. The digits go into the received quantity of that line, and the user never sees them. The over-receipt veto still applies, but anything within the required quantity is accepted silently.

Shift+Tab from column 7 has the same problem in the other direction: the lead goes to 6, then 5, before reaching something visible. A related case is an editor that is already open in a column when showCol hides it. The editor component is squeezed to nothing and stays active. The next click elsewhere, or the next stop, commits whatever it holds.

There are two gates in JTable where I can stop this without touching column indexes. The first is editCellAt(int, int, EventObject). Both JTable.editCellAt(row, column) and the auto-start path in processKeyBinding pass through it, as do F2 and the mouse. If it refuses hidden columns, no editor can open there. I prefer it to overriding isCellEditable. Whether a cell is editable is partly the model's business (setAllowEditingReceivedCol), and PosTable may consult isCellEditable in ways I would rather not disturb. JTable.setValueAt does not go through editCellAt at all, so the scanning path in addEAN keeps working when the received column is hidden.

The second gate is changeSelection, which every navigation action and mouse selection funnels into. When the target column is hidden, I redirect it to a shown column. The direction matters. Moving forward over 5 and 6 has to end on 7, and moving back over them has to end on 4, otherwise Shift+Tab would bounce back to where it started.

The column selection model's lead index still holds the column we are coming from when changeSelection is called. So a lead greater than the target means the move is backwards (step -1), and anything else means forwards (step +1). If nothing shown lies in that direction, I search the other way. If no column at all is shown, the call is dropped rather than leaving the lead on an invisible cell.

Example one, with 5 and 6 hidden and the lead at 4, pressing Tab. Now: the lead becomes 5, and typing "3" opens an editor there if the model allows. New: the target 5 is hidden and the lead 4 < 5, so the step is +1. 6 is hidden too, so the lead lands on 7.

Example two, Shift+Tab from 7. The target 6 is hidden and the lead 7 > 6, so the step is -1. 5 is skipped and the lead lands on 4. Column 0 is never hidden by this class, and showCol is only called for 4, 5 and 6. So the wrap-around moves (Tab from 7 to 0 of the next row, Shift+Tab from 0 to 7 of the previous row) never target a hidden column. Even if one did, the fallback search in the other direction would still find a visible cell.

I need a way to ask whether a column is hidden. The simplest test that matches showCol exactly is a maximum width of 0. No column has that otherwise, since the default maximum is Integer.MAX_VALUE and showCol restores it when showing. The helper also bounds-checks the index, so a -1 or out-of-range column from JTable is simply treated as not hidden and passed to super unchanged. The helper and the search for the next shown column use only getColumnModel and getColumnCount, not StyleTable's own fields. That keeps them safe even if PosTable's constructor happens to trigger selection or editing before model and frame are assigned.

For showCol, when hiding a column that is being edited, I first try stopCellEditing, so a value the user has already typed is committed through the normal listener path. Only if that is refused do I cancel. That differs slightly from delLine and clear, which always cancel. But there the row itself disappears, whereas here the value belongs to a line that stays. Showing a column never needs this step. I leave the lead index alone when hiding. If it sits on the newly hidden column, editCellAt now refuses to open an editor there, and the next arrow or Tab moves off it through the redirected changeSelection.

Nothing that callers use changes. addEAN, addSku, populate, setOrigQty and the show*Cols methods keep their signatures and results. The scan path still returns the row, -1 or -2 as before. The only new import is java.util.EventObject for the editCellAt override. The class comment needs one more clause, so it no longer implies that hidden columns behave like any other.

A test should hide columns 5 and 6 and call changeSelection(0, 5, false, false) with the lead at 4. It should then check that getSelectedColumn is 7, and that from 7 a move to 6 ends at 4. editCellAt(0, 6) should return false while 6 is hidden and true again after showReceivedCols(true), provided the model allows editing. addEAN on a known barcode with column 6 hidden should still raise the received quantity by one. Finally, hiding column 6 while an editor is open on it should leave isEditing() false, with the typed value committed unless the listener vetoed it.

@@ -1,6 +1,7 @@
 package jpos;
 
 import java.sql.SQLException;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -12,7 +13,8 @@
  * Grid of StyleLine rows for receiving stock (see StyleTableModel for the columns). Quantity
  * changes made by scanning go through setValueAt, so the PosTableListener vetoes (over-receipt)
  * apply to them as to typed edits. Hidden columns keep their place (width 0), so column numbers
- * are the same for the view and the model.
+ * are the same for the view and the model; the keyboard passes over them and they are never
+ * edited from the grid.
  */
 public class StyleTable extends PosTable {
 
@@ -33,6 +35,36 @@
 		}
 		for (int c = 0; c < WIDTHS.length; c++)
 			getColumnModel().getColumn(c).setPreferredWidth(WIDTHS[c]);
+	}
+
+	/**
+	 * Never starts an editor in a hidden column, whether by typing, F2 or a caller; scanned qtys
+	 * still reach such a column through setValueAt.
+	 */
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e) {
+		if (isColHidden(column))
+			return false;
+		return super.editCellAt(row, column, e);
+	}
+
+	/**
+	 * Keeps the lead cell off hidden columns: a move onto one goes on in the same direction to the
+	 * next shown column, or back to the nearest shown one when there is none further on.
+	 */
+	@Override
+	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+		if (isColHidden(columnIndex)) {
+			int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			int step = lead > columnIndex ? -1 : 1;
+			int col = nextShownCol(columnIndex, step);
+			if (col < 0)
+				col = nextShownCol(columnIndex, -step);
+			if (col < 0)
+				return;
+			columnIndex = col;
+		}
+		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 	}
 
 	private StoreParams sp() {
@@ -286,11 +318,27 @@
 		showCol(6, show);
 	}
 
+	/** Hides a column at width 0, first committing (or else cancelling) an edit in it. */
 	private void showCol(int col, boolean show) {
+		if (!show && isEditing() && getEditingColumn() == col && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
 		TableColumn c = getColumnModel().getColumn(col);
 		c.setMinWidth(show ? 15 : 0);
 		c.setMaxWidth(show ? Integer.MAX_VALUE : 0);
 		c.setPreferredWidth(show ? WIDTHS[col] : 0);
 		c.setWidth(show ? WIDTHS[col] : 0);
 	}
+
+	/** true when showCol has hidden the column (max width 0); false for an index out of range. */
+	private boolean isColHidden(int col) {
+		return col >= 0 && col < getColumnCount() && getColumnModel().getColumn(col).getMaxWidth() == 0;
+	}
+
+	/** The first shown column after col going by step (1 or -1), -1 when there is none. */
+	private int nextShownCol(int col, int step) {
+		for (int c = col + step; c >= 0 && c < getColumnCount(); c += step)
+			if (!isColHidden(c))
+				return c;
+		return -1;
+	}
 }
